Encoding has no way to produce plain ASCII output. Only a fixed set of space and punctuation characters is escaped, so Korean text or accented letters pass through unchanged. Decoding already understands the four-digit %u form, but nothing on the encoding side can write it. Callers that must hand text through ASCII-only channels, such as header values, cannot do so today. Encoding should accept an opt-in switch that also escapes every character above 0x7F in the form decoding reads back. Existing one-argument calls must keep producing exactly what they produce now.

Right now `encode(String)` walks the input one character at a time. It checks each character against the `LATIN_ENCODE_CHAR` string and writes a matching character as "%" followed by `Integer.toHexString(code)`. Every other character is copied unchanged. That means any character outside the punctuation set, including everything above 0x7F, goes straight into the output. Meanwhile `decode` has a branch for "%u" followed by four hex digits, and it rebuilds a full 16-bit char from them. So the codec reads a form it never writes. An input like "\uac00" encodes to itself, and the output is not ASCII.

I want a second `encode` method with a boolean `escapeNonAscii`. The existing one-argument `encode` becomes a one-line delegation with `false`. That keeps "a b&c" giving "a%20b%26c" and the empty string giving null, as callers expect today. I prefer an explicit flag over changing the default. Code that encodes mixed text and relies on non-punctuation passing through would otherwise see different output. The null/empty guard stays at the top of the two-argument method, so both forms still return null for null or empty input.

In the loop, I check the punctuation set first, unchanged, and only then the new condition `escapeNonAscii && code > 0x7F`. Every character in `LATIN_ENCODE_CHAR` is ASCII, so the order makes no difference to the result. Keeping the existing branch first just makes it obvious that its output is untouched. Characters at or below 0x7F that are not punctuation, such as letters, digits and control characters, are still copied as before. Escaping control characters could be a separate option, but the task is about non-ASCII.

The one real trap is padding. `Integer.toHexString` drops leading zeros. The existing branch gets away with that because every listed character is at or above 0x20, as its comment says. For non-ASCII that fails. 'é' is 0xe9, and `toHexString` gives "e9", so a naive "%u" + hex would yield "%ue9". `decode` would then see the 'u' and, if four characters follow, read them all as hex digits, which swallows whatever comes after. If fewer than four remain, it emits the '%' literally. Either way the round trip breaks. So I add a small private helper that writes lowercase hex padded with '0' to a given number of digits. I call it with 4, which turns 0xe9 into "00e9" and 0xac00 into "ac00". A char never exceeds 0xFFFF, so four digits are always enough and the helper never has to truncate.

For the output I keep lowercase hex, matching what the punctuation branch already emits. For example, '/' already comes out as "%2f". Since `decode` is expected to read back what `encode` writes, `NumberUtil.convertHex2Dec` probably handles lowercase digits. Still, that needs checking, because the existing decode test only feeds it "%uAC00" in uppercase. If it turns out to be uppercase-only, the existing punctuation output would already be broken too.

Surrogate pairs need no special handling. The loop works on UTF-16 code units, so an emoji stored as two chars becomes two "%u" escapes, one per surrogate. Each surrogate is above 0x7F. `decode` turns each escape back into the matching code unit, and the two land next to each other in `retChar`, which rebuilds the pair. Escaping by code point would be more compact, but `decode` has no form for values above 0xFFFF, so it would not round-trip.

The buffer sizing comment says each character grows to at most three characters, and that becomes false when the flag is on. A "%u" escape is six characters. I size the `StringBuffer` as `len * (escapeNonAscii ? 6 : 3)` and rewrite the comment to match, so the unflagged path allocates exactly as before. The file header comment describes encode as only handling the punctuation set, so I extend it to mention the optional %u form. The new method gets its own javadoc, which states that the result is then ASCII only and readable by `decode`.

Two concrete cases. "A\uac00b" under the present code, or with the flag false, encodes to "A\uac00b" unchanged. With the flag true it becomes "A%uac00b", and `decode` on that gives back "A\uac00b". "é!" today gives "é%21". With the flag it gives "%u00e9%21". Without the padding it would have been "%ue9%21". In that string `decode` would read the four characters after 'u' as hex digits and consume the following '%' and '2' as part of one escape.

The tests should pin down several things. The one-argument results stay exactly as the existing assertions expect. `encode("\uac00", true)` equals "%uac00". A low non-ASCII char is padded, so `encode("\u00e9", true)` equals "%u00e9". Punctuation still uses the two-digit form when the flag is on. A surrogate pair round-trips through `decode(encode(s, true))`. Null and empty input return null for the two-argument form as well.

Finally, the existing one-argument signature and its behavior stay intact, so the existing decode caller and the tests keep compiling and getting the same results. The change is limited to the encode side, the new helper, and the two comments that describe encoding.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to and from hex escapes. decode turns %XX and %uXXXX sequences back into single
  * characters and copies everything else. encode replaces each character from a fixed punctuation
- * set with % followed by its lowercase hex code.
+ * set with % followed by its lowercase hex code and, when asked to, each character above 0x7F with
+ * %u followed by four lowercase hex digits, so that the result is plain ASCII.
  */
 package com.hs.ja.web.codec;
 
@@ -64,15 +65,24 @@
      * Escapes space and punctuation characters as %XX; returns null for null or empty input.
      */
     public static String encode(String string) {
+        return encode(string, false);
+    }
+
+    /**
+     * Escapes space and punctuation characters as %XX. When escapeNonAscii is true, every
+     * character above 0x7F is also written as %uXXXX, the form decode reads back, so the result
+     * consists of ASCII characters only. Returns null for null or empty input.
+     */
+    public static String encode(String string, boolean escapeNonAscii) {
 
         if (string == null || string.length() <= 0) {
             return null;
         }
         String LATIN_ENCODE_CHAR = "~`!@#$%%^&* ()_-+={}[]|\\:;\"'<>,.?/";
         int len = string.length();
-        // Each character expands to at most three characters, so len * 3 avoids growing the
-        // buffer.
-        StringBuffer strBuf = new StringBuffer(len * 3);
+        // Each character expands to at most three characters, or six when non-ASCII characters
+        // are escaped as %uXXXX, so sizing by that maximum avoids growing the buffer.
+        StringBuffer strBuf = new StringBuffer(len * (escapeNonAscii ? 6 : 3));
 
         for (int i = 0; i < len; i++) {
             int code = string.charAt(i);
@@ -82,6 +92,10 @@
                 // No zero padding is added, but every listed character is at or above 0x20, so the
                 // code always has two digits; a space gives "%20".
                 strBuf.append(Integer.toHexString(code));
+            } else if (escapeNonAscii && code > 0x7F) {
+                // Surrogate pairs are escaped one code unit at a time, which decode reassembles.
+                strBuf.append("%u");
+                appendHex(strBuf, code, 4);
             } else {
                 strBuf.append(character);
             }
@@ -89,4 +103,15 @@
         return strBuf.toString();
     }
 
+    /**
+     * Appends code as lowercase hex, padded with leading zeros to the given number of digits.
+     */
+    private static void appendHex(StringBuffer strBuf, int code, int digits) {
+        String hex = Integer.toHexString(code);
+        for (int i = hex.length(); i < digits; i++) {
+            strBuf.append('0');
+        }
+        strBuf.append(hex);
+    }
+
 }
